The adapter that draws the main grid repeats itself in a misleading way. For codes 1 to 6, `setVipLabel` writes a caption such as "热播" or "VIP" into the badge, then always blanks it, so the captions never appear although the code reads as if they did. In `convert`, view types 2 and 11 are bound by two identical branches, which can drift apart when only one is updated. Please simplify both so that the code says only what it really does. Nothing on screen may change: same icons, same empty badge text, same images and same badge visibility.

In `setVipLabel`, every positive code makes the badge view visible and then goes through a `when` on `code`. Each of its six branches calls `setText` with a caption and `setImageResource` with an icon. Right after the `when`, an unconditional `viewHolder.setText(viewId, "")` writes to the same `viewId`, so whatever caption a branch has just chosen is gone before the method returns. The six captions are dead values, and each branch is twice as long as its effect requires.

The cost is mostly to the reader. Someone who wants to reword "限免" would find the string, change it and see no difference in the app. The present comment has to explain that the caption is overwritten, which is a sign that the code should not set it at all. I want each branch to do the one thing that lasts, which is to pick the icon.

One alternative is to go the other way and drop the final blanking call so that the captions show. That would put text on badges that have none today, which is a product decision and not a simplification. Another is to compute the drawable from the number, since the icons run from `vip_qb_icon_1` to `vip_qb_icon_6`. Resource ids should not be derived by arithmetic, and a lookup by name would hide the references from the compiler. A plain `when` with one `setImageResource` call per code stays explicit and short.

The blanking call itself has to stay. Grid items are probably recycled, and the layout may carry its own text for that view, so I cannot assume that the text is already empty. It also has to stay outside the `when`, because it applies to codes without a branch too. Keeping it after the icon call also preserves the order of the two calls that matter.

Take `code_number` "2". At present the view becomes visible, receives "VIP", receives `vip_qb_icon_2`, and then receives empty text. Afterwards it becomes visible, receives `vip_qb_icon_2` and receives empty text, so the end state is the same. With "9", no branch matches before or after: the view is visible, its text is empty, and it keeps whatever icon it had. A code of 0 still takes the `else` path and hides the view. I add no `else` to the `when`, since resetting the icon for larger codes would be new behaviour.

The second repetition is in the `when` on `viewType`. Types 11 and 2 both call `loadImageRound` on `main_image_view_1` with `item.group_image1` and the `loading` placeholder, then call `setVipLabel` with `tv_vip`. The comment above the `when` already describes them as one case, so a single branch for `2, 11` matches the way the code is explained. For `viewType` 2 and `viewType` 11 alike, the result is the rounded image plus the badge, exactly as now. The conditions are distinct integer constants, so moving 2 into the first branch cannot take a value away from types 1 or 4. Those two really differ, one by its title and plain image and the other by its circular image without a badge, so I leave them alone.

`HomeMultiTypeAdapter` constructs this adapter with a `type` and a separate item layout for each kind of row, including different layouts for its 2 and 11 rows. Sharing a branch does not affect that, because the layout comes in through the constructor and both numbers remain valid. No signature changes.

Two comments need care. The one at the top of `setVipLabel` says that codes 1 to 6 pick a caption and an icon, which becomes false, and so does the one about the caption being replaced. The `code_number` comment still records what each number means, so dropping the strings loses no knowledge. A test should pin the icon and the empty text for codes 1 to 6, the untouched icon for 7, the hidden badge for 0, and equal binding for types 2 and 11.

@@ -25,40 +25,22 @@
      * 设置标签样式
      */
     private fun setVipLabel(viewHolder: ViewHolder, viewId: Int, entity: DataEntity) {
-        // Any code above 0 shows the badge, and 1 to 6 each pick a caption and an icon. A larger
+        // Any code above 0 shows the badge, and 1 to 6 each pick an icon. A larger
         // code leaves the view visible with whatever icon it already had, and 0 or below hides it.
         val code = StringUtils.parseInt(entity.code_number)
         //code_number 代码标识  1热播 2vip 3新增 4限免 5独播6更新
         if (code > 0) {
             viewHolder.setVisibility(viewId, View.VISIBLE)
             when (code) {
-                1 -> {
-                    viewHolder.setText(viewId, "热播")
-                    viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_1)
-                }
-                2 -> {
-                    viewHolder.setText(viewId, "VIP")
-                    viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_2)
-                }
-                3 -> {
-                    viewHolder.setText(viewId, "新增")
-                    viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_3)
-                }
-                4 -> {
-                    viewHolder.setText(viewId, "限免")
-                    viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_4)
-                }
-                5 -> {
-                    viewHolder.setText(viewId, "独播")
-                    viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_5)
-                }
-                6 -> {
-                    viewHolder.setText(viewId, "更新")
-                    viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_6)
-                }
+                1 -> viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_1)
+                2 -> viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_2)
+                3 -> viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_3)
+                4 -> viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_4)
+                5 -> viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_5)
+                6 -> viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_6)
             }
-            // This runs after the when block, so for every positive code the caption just set is
-            // replaced by empty text and only the icon remains.
+            // The badge is the icon alone, so every positive code, including one above 6, leaves
+            // the text of the view empty.
             viewHolder.setText(viewId, "")
         } else {
             viewHolder.setVisibility(viewId, View.GONE)
@@ -90,7 +72,7 @@
         // a badge, and type 4 a circular image with no badge. Any other type only gets the
         // margins.
         when (viewType) {
-            11 -> {
+            2, 11 -> {
                 viewHolder.loadImageRound(R.id.main_image_view_1, item.group_image1, R.drawable.loading)
                 setVipLabel(viewHolder, R.id.tv_vip, item)
             }
@@ -99,10 +81,6 @@
                 viewHolder.setText(R.id.main_tv_1, item.title)
                 setVipLabel(viewHolder, R.id.tv_vip, item)
             }
-            2 -> {
-                viewHolder.loadImageRound(R.id.main_image_view_1, item.group_image1, R.drawable.loading)
-                setVipLabel(viewHolder, R.id.tv_vip, item)
-            }
             4 -> {
                 viewHolder.loadImageCircle(R.id.main_image_view_1, item.group_image1, R.drawable.loading)
             }
